The request helpers do not always keep their own callback contract of onStart, then one onSuccess or onFailure, then onFinish. A body whose status, errcode or code is not integer text, such as "E01", "1.5" or a number too large for an int, throws from inside the response handling, so onFinish never runs and the failure is not reported. A CRM errcode sent as a JSON string also throws. The synchronous helpers let a transport error escape without onFailure or onFinish. Every such case should end in onFailure and onFinish, and a bad code should get its own documented error code.

Every request helper in BaseApi reports through ApiCallback. The class comment promises that a connected request produces onStart, then exactly one onSuccess or onFailure, then onFinish. Screens probably rely on that to hide progress dialogs in onFinish. Several paths break the promise, and all but the synchronous transport failure sit where the helpers turn a server body into a callback.

The first is the numeric conversion of the body's code. baseAsyncRequest calls Integer.parseInt on baseResponse.status, and memberAsyncRequest does the same with errcode. Both ReturnCode variants do it on code, in each of three branches, and baseCrmAsyncRequest does it on its formatted errcode. None of these calls is guarded. A status of "E01" gives a NumberFormatException. So does "99999999999", which is past the int range. In the async helpers that exception is thrown inside Retrofit's onResponse, so the onFinish call further down is skipped and the callback never hears about the failure. On the main thread it probably also takes the app down. The existing comments already admit part of this, for example "a fractional errcode such as 1.5 formats as "1.5" and cannot be parsed".

The CRM path has a second trap before parseInt runs. It sends resultMap.get("errcode") straight to DecimalFormat.format. That method only accepts numbers. If the server sends "errcode":"40001" as a string, format throws IllegalArgumentException, and a successful "0" string also throws instead of succeeding.

The third gap is in baseSyncRequest and baseSyncRequestReturnCode. Both call call.execute() directly, and their comments say an IOException escapes through the throws clause with neither onFailure nor onFinish. The async variants map the same transport failure to onFailure(NETWORK_ERROR, message) followed by onFinish, so the sync variants disagree with both the class comment and their siblings.

I want a single place that turns a code string into an errorCode, so every helper behaves the same. reportBodyFailure takes the callback, the raw code and the message. It tries Integer.parseInt and, on NumberFormatException, logs the raw code and reports RESPONSE_FORMAT_ERROR with the same message. It returns early when the callback is null, which matches the existing call sites that already check for a callback first.

The new constant is -101, next to NETWORK_ERROR at -100. I rejected reusing 0 because 0 already means "the body had no code at all". I rejected NETWORK_ERROR because the transport did succeed, and its javadoc says it covers offline and transport failures only. Callers that compare against NETWORK_ERROR never get a bad body code under it. Any code that used to parse still parses to the same number, so "1003" still gives 1003 and "40001" still gives 40001.

For the two ReturnCode variants I move the body judging into one private method, deliverReturnCodeBody. Both copies already carried the same rules for code, message, msg and error, and the sync one even says so in a comment. With three parseInt calls in each copy, guarding them twice would repeat six branches. The shared method keeps the rules exactly. A code of "0" succeeds. Any other code fails with the first non-empty of message, msg and error, and error is passed even when it is also empty. An empty code gives errorCode 0 with message only. The async helper keeps its Logger.d line and then delegates. The sync helper keeps its 4xx/5xx block and then delegates, so the order of log lines and callbacks does not change.

For the synchronous transport failure I add executeOrReportFailure. It wraps call.execute() in a catch for IOException, logs it the same way the async onFailure does, calls onFailure(NETWORK_ERROR, e.getMessage()) and onFinish, and returns null. Each sync helper returns right away on null. I keep the catch to IOException, which is what execute declares for transport problems, so other runtime exceptions still propagate as before. The method signatures keep "throws Exception", so the existing call of baseSyncRequest from the dish API still compiles unchanged. This needs an import of java.io.IOException.

In the CRM helper I read the raw errcode once. If it is a Number, I format it with the same DecimalFormat("#.##") as before, so 40001.0 still becomes "40001" and 0.0 still becomes "0". Any other value becomes its text. A string "40001" then flows into reportBodyFailure as a normal code, and a string "0" succeeds. A boolean or nested object becomes text that does not parse and ends as RESPONSE_FORMAT_ERROR. The errmsg handling is unchanged.

Here are two examples. A baseAsyncRequest body with status "E01" and message "bad shop" throws NumberFormatException today, and no onFailure or onFinish is called. With the change the callback gets onFailure(-101, "bad shop") and then onFinish. A CRM body {"errcode":1.5,"errmsg":"x"} formats to "1.5" and throws in parseInt today. It will give onFailure(-101, "x") followed by onFinish. The CRM body {"errcode":"0"} throws in format today and will call onSuccess.

For baseSyncRequest with an unreachable server, execute throws an IOException today and the caller's catch sees it with onStart already fired. Afterwards the callback gets onFailure(-100, the exception text) and onFinish, and the method returns normally. That is one visible change for callers of the sync helpers: code that relied on catching the IOException will no longer see it. That is what the class comment already promised.

Some cases stay outside this change. A null body still fails in the cast-and-field access, and the offline path still skips onStart, as documented. The STATUS_SUCCESS comparisons are untouched. I also update the comments that are now false: the parseInt notes in baseAsyncRequest, memberAsyncRequest and the CRM helper, the "IOException escapes" notes in both sync helpers, and the baseAsyncRequest javadoc about how the error code is formed.

Tests should pin down several points. An integral code maps to the same errorCode as today. Codes such as "E01", "1.5" and "99999999999" each give -101 with the body's message, followed by exactly one onFinish. A string CRM errcode "40001" gives 40001 and a string "0" gives onSuccess. For the ReturnCode variants, message, msg and error are still chosen in that order. A sync call that throws IOException must produce onFailure(-100, text) then onFinish, without throwing out of the method.

@@ -22,6 +22,7 @@
 import com.seldarel.dish.util.data.SPUtil;
 import com.seldarel.dish.util.json.GsonUtil;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,11 @@
      * level, so callers cannot tell those two cases apart by code.
      */
     public static final int NETWORK_ERROR = -100;
+    /**
+     * Passed as errorCode when the body carries a status or code that is not an integer, such as
+     * "E01", so the failure is still reported instead of throwing from the callback.
+     */
+    public static final int RESPONSE_FORMAT_ERROR = -101;
     /**
      * In seconds, and applied to the read, write and connect timeouts alike.
      */
@@ -205,10 +211,75 @@
         return mJsonObject;
     }
 
+    /**
+     * Reports a failure whose code comes from the response body. Integral text such as "1003" is
+     * passed on as errorCode 1003. Text that is not an int, such as "E01", "1.5" or a value beyond
+     * the int range, is reported as RESPONSE_FORMAT_ERROR with the same message, because a
+     * NumberFormatException thrown from a Retrofit callback would skip onFinish.
+     */
+    private <T> void reportBodyFailure(ApiCallback<T> callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.e("onFailure: unreadable code " + code);
+            errorCode = RESPONSE_FORMAT_ERROR;
+        }
+        callback.onFailure(errorCode, message);
+    }
+
+    /**
+     * Judges a body by its code field for the ReturnCode variants. A code of "0" succeeds. Any
+     * other code fails with the first non-empty of message, msg and error; if message and msg are
+     * both empty, error is passed even when it is empty too. An empty code gives errorCode 0 and
+     * only message is tried.
+     */
+    private <T> void deliverReturnCodeBody(Response<T> response, ApiCallback<T> callback) {
+        BaseResponse baseResponse = (BaseResponse) response.body();
+        if (!EmptyUtils.isEmpty(baseResponse.code)) {
+            if (baseResponse.code.equals("0")) {
+                if (callback != null) {
+                    callback.onSuccess(response.body());
+                }
+            } else if (!EmptyUtils.isEmpty(baseResponse.message)) {
+                reportBodyFailure(callback, baseResponse.code, baseResponse.message);
+            } else if (!EmptyUtils.isEmpty(baseResponse.msg)) {
+                reportBodyFailure(callback, baseResponse.code, baseResponse.msg);
+            } else {
+                reportBodyFailure(callback, baseResponse.code, baseResponse.error);
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailure(0, baseResponse.message);
+            }
+        }
+    }
+
+    /**
+     * Runs a synchronous call. On a transport failure it reports NETWORK_ERROR with the exception
+     * text, calls onFinish and returns null, so the caller only has to stop.
+     */
+    private <T> Response<T> executeOrReportFailure(Call<T> call, ApiCallback<T> callback) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            Logger.e("onFailure:" + e.getMessage());
+            if (callback != null) {
+                callback.onFailure(NETWORK_ERROR, e.getMessage());
+                callback.onFinish();
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Expects T to be BaseResponse or a subclass, because the body is cast to it. Success means
-     * the body's status equals "0"; any other non-empty status becomes the error code.
+     * the body's status equals "0"; any other non-empty status becomes the error code when it is
+     * integral text, and RESPONSE_FORMAT_ERROR otherwise.
      */
     protected <T> void baseAsyncRequest(Context context, final Call<T> call, final ApiCallback<T> callback) throws Exception {
         // When offline, onFailure and onFinish fire synchronously before returning, and onStart is
@@ -249,9 +320,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                // The status must be numeric text for parseInt, for example "1003"
-                                // gives errorCode 1003.
-                                callback.onFailure(Integer.parseInt(baseResponse.status), baseResponse.message);
+                                // Integral status text such as "1003" gives errorCode 1003; text
+                                // such as "E01" gives RESPONSE_FORMAT_ERROR instead of throwing.
+                                reportBodyFailure(callback, baseResponse.status, baseResponse.message);
                             }
                         }
                     } else {
@@ -317,7 +388,8 @@
                     Logger.d("onSuccess");
                     MemberModel baseResponse = (MemberModel) response.body();
                     // An errcode of "0" succeeds; a non-empty errcode such as "40001" is parsed to
-                    // errorCode 40001 with errmsg; an empty errcode gives errorCode 0.
+                    // errorCode 40001 with errmsg, one such as "E01" gives RESPONSE_FORMAT_ERROR;
+                    // an empty errcode gives errorCode 0.
                     if (!EmptyUtils.isEmpty(baseResponse.errcode)) {
                         if (baseResponse.errcode.equals(STATUS_SUCCESS)) {
                             if (callback != null) {
@@ -325,7 +397,7 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailure(Integer.parseInt(baseResponse.errcode), baseResponse.errmsg);
+                                reportBodyFailure(callback, baseResponse.errcode, baseResponse.errmsg);
                             }
                         }
                     } else {
@@ -385,32 +457,9 @@
                     }
                 } else {
                     Logger.d("onSuccess");
-                    BaseResponse baseResponse = (BaseResponse) response.body();
-                    if (!EmptyUtils.isEmpty(baseResponse.code)) {
-                        if (baseResponse.code.equals("0")) {
-                            if (callback != null) {
-                                callback.onSuccess(response.body());
-                            }
-                        } else {
-                            if (callback != null) {
-                                // The first non-empty of message, msg and error is used. If
-                                // message and msg are both empty, error is passed even when it is
-                                // empty too.
-                                if (!EmptyUtils.isEmpty(baseResponse.message)) {
-                                    callback.onFailure(Integer.parseInt(baseResponse.code), baseResponse.message);
-                                } else if (!EmptyUtils.isEmpty(baseResponse.msg)) {
-                                    callback.onFailure(Integer.parseInt(baseResponse.code), baseResponse.msg);
-                                } else {
-                                    callback.onFailure(Integer.parseInt(baseResponse.code), baseResponse.error);
-                                }
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Only message is tried here, not msg or error.
-                            callback.onFailure(0, baseResponse.message);
-                        }
-                    }
+                    // The first non-empty of message, msg and error is the failure text when code
+                    // is set; with an empty code only message is tried.
+                    deliverReturnCodeBody(response, callback);
                 }
                 if (callback != null) {
                     callback.onFinish();
@@ -449,9 +498,12 @@
         if (callback != null) {
             callback.onStart();
         }
-        // An IOException from execute propagates out through the throws clause, and neither
-        // onFailure nor onFinish is called for it.
-        Response<T> response = call.execute();
+        // A transport failure from execute is reported as NETWORK_ERROR followed by onFinish,
+        // the same as in the asynchronous variants.
+        Response<T> response = executeOrReportFailure(call, callback);
+        if (response == null) {
+            return;
+        }
         if (response.code() >= 400 && response.code() <= 599) {
             Logger.e("onFailure:" + response.message());
             if (callback != null) {
@@ -460,28 +512,7 @@
         } else {
             Logger.d("onSuccess");
             // Same code, message, msg and error rules as the asynchronous ReturnCode variant.
-            BaseResponse baseResponse = (BaseResponse) response.body();
-            if (!EmptyUtils.isEmpty(baseResponse.code)) {
-                if (baseResponse.code.equals("0")) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                } else {
-                    if (callback != null) {
-                        if (!EmptyUtils.isEmpty(baseResponse.message)) {
-                            callback.onFailure(Integer.parseInt(baseResponse.code), baseResponse.message);
-                        } else if (!EmptyUtils.isEmpty(baseResponse.msg)) {
-                            callback.onFailure(Integer.parseInt(baseResponse.code), baseResponse.msg);
-                        } else {
-                            callback.onFailure(Integer.parseInt(baseResponse.code), baseResponse.error);
-                        }
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(0, baseResponse.message);
-                }
-            }
+            deliverReturnCodeBody(response, callback);
         }
         if (callback != null) {
             callback.onFinish();
@@ -508,9 +539,12 @@
         if (callback != null) {
             callback.onStart();
         }
-        // Runs on the calling thread; as in baseSyncRequestReturnCode, an IOException escapes
-        // without onFinish.
-        Response<T> response = call.execute();
+        // Runs on the calling thread; as in baseSyncRequestReturnCode, a transport failure is
+        // reported as NETWORK_ERROR followed by onFinish.
+        Response<T> response = executeOrReportFailure(call, callback);
+        if (response == null) {
+            return;
+        }
         if (response.code() >= 400 && response.code() <= 599) {
             Logger.e("onFailure:" + response.message());
             if (callback != null) {
@@ -620,9 +654,15 @@
                             // errmsg such as 12 becomes "12.0".
                             errmsg = ""+resultMap.get("errmsg");
                         }
-                        if (EmptyUtils.isNotEmpty(resultMap.get("errcode"))) {
-                            // Gson parses numbers as doubles; format drops the trailing ".0"
-                            errcode = new DecimalFormat("#.##").format(resultMap.get("errcode"));
+                        Object rawErrcode = resultMap.get("errcode");
+                        if (EmptyUtils.isNotEmpty(rawErrcode)) {
+                            // Gson parses numbers as doubles; format drops the trailing ".0".
+                            // A string errcode is taken as text, since format only takes numbers.
+                            if (rawErrcode instanceof Number) {
+                                errcode = new DecimalFormat("#.##").format(rawErrcode);
+                            } else {
+                                errcode = "" + rawErrcode;
+                            }
                         }
                     }
 
@@ -633,9 +673,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                // parseInt needs an integral string; a fractional errcode such as
-                                // 1.5 formats as "1.5" and cannot be parsed.
-                                callback.onFailure(Integer.parseInt(errcode), errmsg);
+                                // A fractional errcode such as 1.5 formats as "1.5", and a string
+                                // such as "E01" is not numeric; both give RESPONSE_FORMAT_ERROR.
+                                reportBodyFailure(callback, errcode, errmsg);
                             }
                         }
                     } else {
